The comma-separated list of StringBuilder column titles always covers every key holder field, even for a table that shows only some columns. Let a caller get the titles for just the columns its table has, so it is not handed titles that are absent there. The existing full list must stay the same.

getStringBuilderFields walks KeyHolderDataField.values() and joins the titles of the fields whose class is StringBuilder. The comment in it says what comes out with the current constants: "Remote MAC address, Key holder". The method takes no argument, so the answer is the same whatever columns the table at hand really has. WpConfigurePanelCreator passes this string to a SwitchTextAreaRendererWidget, while FbtManagerTableModel builds its table from getFieldsVapOnly(). That narrower set probably has no "Key holder" column, so for such a table the present list would name a title that is not on screen.

The gap is only in where the loop gets its fields, so I let the caller supply them and keep the filter and the joining as they are. I could add a separate method that answers only for the VAP table, but that would tie the title list to one particular column set and need another method for the next one. Accepting any Collection of KeyHolderDataField works with the Vector that the table models already use. The method without arguments stays and passes getFields(), so the joining rule lives in one place and existing callers compile as before.

For the call without arguments the result is "Remote MAC address, Key holder" both now and afterwards. For a table holding only ssid and macAddress, the present code can still give only that same full string, whereas passing those two fields will give "Remote MAC address". An empty collection, or one with no StringBuilder field, gives an empty string, because nothing is appended. Titles follow the order of the collection passed in, which suits a table that arranges its columns differently.

A test should pin the exact string of the call without arguments, since the panel creator relies on it, then the result for getFieldsVapOnly(), for an empty collection, and for keyHolder placed before macAddress. Moving the panel creator to the narrower list is a separate decision: it still has to be checked which table its widget serves.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.common.module.wireless.common.fbt;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -98,13 +99,24 @@
     
 
     /**
-     * Названия полей класса StringBuilder.
+     * Названия всех полей класса StringBuilder.
      * @return названия полей StringBuilder через запятую
      */
     public static String getStringBuilderFields () {
         // With the current constants this gives "Remote MAC address, Key holder".
+        return getStringBuilderFields(getFields());
+    }
+
+
+    /**
+     * Названия полей класса StringBuilder среди заданных колонок таблицы.
+     * @param fields колонки таблицы
+     * @return названия полей StringBuilder через запятую в порядке колонок,
+     *         пустая строка, если таких полей нет
+     */
+    public static String getStringBuilderFields (final Collection<KeyHolderDataField> fields) {
         final StringBuilder sb = new StringBuilder();
-        for (final KeyHolderDataField fi : KeyHolderDataField.values())
+        for (final KeyHolderDataField fi : fields)
             if (fi.getFieldClass().equals(StringBuilder.class)) {
                 if (sb.length() > 0)
                     sb.append(", ");
